The byte helpers in this class for hashing, UTF-8 validation and UTF-8 decoding accept only byte arrays. Code that holds its bytes in a ByteBuffer has to extract an array first. That is awkward for direct and read-only buffers, and it goes wrong when the buffer covers only part of its backing array. Let d, e, g and j accept a ByteBuffer as well. Results must match those for an array with the same content, any kind of buffer must work, and the caller's buffer must come back with its position and limit untouched. Behaviour for arrays stays the same.

The helpers that deal in raw bytes all start from a byte array. d hands the whole array to e, e passes the length to i as the starting hash and turns a zero result into 1, g gives the array to Utf8.isValidUtf8, and j builds a String from it with the UTF-8 charset b. The class header mentions empty-buffer constants, so buffers are already part of this class's vocabulary, yet none of these operations takes one.

What makes this more than an inconvenience is that the obvious workaround is wrong. A caller with a ByteBuffer will be tempted to pass buffer.array(). That call ignores position, limit and array offset, so a slice or a partly consumed buffer is hashed or decoded together with bytes that do not belong to it. On a direct buffer it throws UnsupportedOperationException, and on a read-only one ReadOnlyBufferException. Every caller would need its own careful copy to avoid this.

A concrete case: take a buffer wrapped over {9, 1, 2} with its position at 1. Its content is {1, 2}. Passing the backing array to d today starts from the length 3 and goes through 102 and 3163 to 98055. The same content in an array of its own starts from 2 and goes through 63 to 1955. Two values that should be equal hash differently, with no sign of trouble. With a buffer form of d that runs from position over the remaining bytes, the first case also gives 1955.

I want overloads under the existing names rather than a separate set of buffer names. Someone who knows d for arrays then finds the buffer version where they expect it, and the compiler picks the form from the argument type. The one source-level catch is that a bare null literal passed to d, g or j becomes ambiguous. Such a call makes no sense for these helpers, so I accept that; a null held in a typed variable still resolves as before.

For hashing I keep the same split the arrays use: d chooses the range, e seeds with the length and replaces zero, i runs the multiplication. The alternative is to copy the buffer into an array and call the array form, which is shorter. But hashing needs one pass over single bytes, and a copy for each call would be wasteful on large direct buffers. A loop that reads straight from the buffer needs no allocation at all.

That loop uses the absolute get with an index, not the relative one. A relative get advances the position, so hashing a buffer would consume it, and a second call would see nothing left. Absolute reads leave position, limit and mark alone, and they let several threads hash one shared buffer as long as nobody changes it. They also return signed bytes, which the array form adds as well, and byte order has no effect on single-byte reads.

I consider a fast path that passes the backing array to the array form of i when hasArray is true. I decide against it. The array form can only check against the end of the array, not against the buffer's limit, so a range running past the limit would be hashed silently for a heap buffer and rejected for a direct one. With a single loop, every kind of buffer throws IndexOutOfBoundsException at the same point. Uniform behaviour is worth more to me here than a possible gain in speed.

The meaning of offset in the buffer forms of e and i needs to be spelled out. There it is an absolute index counted from 0 of the buffer, not relative to its position, because that is what the indexed get expects. d adds the position by passing it as the offset. For the buffer over {9, 1, 2}, e with offset 1 and length 2 gives 1955 wherever the position happens to stand. The comment on e carries that example so nobody has to derive it.

Validation and decoding are different, because the calls underneath them want an array. g could run a CharsetDecoder over the buffer instead, but then two validators would have to agree on every malformed sequence. Going through the array forms means buffer and array get the same verdict by construction, and the same holds for how j treats malformed input. The price is a copy in some cases, and I think that price is fair.

The step from buffer to array therefore belongs in one private helper. When the buffer has an accessible array and its remaining length equals that array's length, the array itself can be returned: the remaining bytes can only be that long if they start at index 0 and reach the end. In every other case the helper allocates exactly the remaining length and fills it through a duplicate, whose position is independent of the caller's. Since the result may be the caller's own array, the helper stays private, and its comment says the result is only to be read.

For decoding, take a buffer over the ASCII bytes of "abc" with its position at 1. Today, passing its backing array to j yields "abc", which is one character too many. Under the new form the remaining length is 2 while the array holds 3 bytes, so the two remaining bytes are copied and j yields "bc". Afterwards the buffer still stands at position 1, and a second call returns "bc" again.

Two small hash cases deserve care. An empty buffer has nothing remaining, so the hash stays at its seed 0 and comes back as 1, as an empty array does. The single byte 0xE1 is -31 as a signed value, so 1 times 31 plus that byte is 0, and the result is again 1. The second case is useful because it fails if bytes are ever treated as unsigned and also if the zero replacement is forgotten.

A test should compare buffer and array results over the same content for a plain wrap, a buffer with a moved position, a slice with a non-zero array offset, a direct buffer and a read-only one. For each it should check d, g and j, including a malformed sequence for g, and assert that position and limit are unchanged afterwards. One more case should ask e for a range beyond the limit of a heap buffer and expect IndexOutOfBoundsException. The class header also has to say which helpers take buffers and how they read the range.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for null checks, for hashing booleans, longs and byte ranges, for UTF-8
- * validation and for merging two messages, plus shared charsets, empty-buffer constants and a
- * family of random-access List interfaces typed by element. d and e delegate to i, which seeds a
- * 31-multiplier hash with the length, and they replace a zero result with 1.
+ * validation and decoding and for merging two messages, plus shared charsets, empty-buffer
+ * constants and a family of random-access List interfaces typed by element. d and e delegate to
+ * i, passing the length as the seed of a 31-multiplier hash, and they replace a zero result with
+ * 1. The byte helpers d, e, g, i and j take a byte array or a ByteBuffer. For a buffer, d, g and
+ * j cover the bytes from position to limit, e and i take absolute indexes, and none of them moves
+ * the position or limit.
  */
 package com.google.protobuf;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Hashes the bytes from position to limit. The result equals that of the array form for an
+     * array with the same content, whether buffer is direct, read-only or a slice.
+     */
+    public static int d(ByteBuffer buffer) {
+        return e(buffer, buffer.position(), buffer.remaining());
+    }
+
+    /**
      * Example: bytes {1, 2} give (2*31+1)*31+2 = 1955. An empty range leaves the seed 0, which is
      * returned as 1.
      */
@@ -51,6 +62,16 @@
     }
 
     /**
+     * Example: a buffer over {9, 1, 2} with offset 1 and length 2 gives 1955, the value that the
+     * array form gives for {1, 2}. The offset counts from index 0 of buffer, not from its
+     * position.
+     */
+    static int e(ByteBuffer buffer, int offset, int length) {
+        int hash = i(length, buffer, offset, length);
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
      * Folds the high 32 bits into the low 32, as Long.hashCode does; for 1L << 32 the result is 1.
      */
     public static int f(long value)
@@ -61,6 +82,15 @@
     public static boolean g(byte[] bytes)
     {
         return Utf8.isValidUtf8(bytes);
+    }
+
+    /**
+     * Checks the bytes from position to limit with the same validator as the array form, so both
+     * always agree on the same content.
+     */
+    public static boolean g(ByteBuffer buffer)
+    {
+        return g(k(buffer));
     }
 
     public interface b_2 extends i_2<Double> {
@@ -126,6 +156,19 @@
         return result;
     }
 
+    /**
+     * Same hash as the array form, with offset as an absolute index into buffer. Each byte is read
+     * with an absolute get, which works on direct and read-only buffers, leaves the position alone
+     * and throws IndexOutOfBoundsException once the range runs past the limit.
+     */
+    static int i(int hash, ByteBuffer buffer, int offset, int length) {
+        int result = hash;
+        for (int index = offset; index < offset + length; index++) {
+            result = (result * 31) + buffer.get(index);
+        }
+        return result;
+    }
+
     static final Charset a = Charset.forName("US-ASCII");
     static final Charset b = Charset.forName("UTF-8");
     static final Charset c = Charset.forName("ISO-8859-1");
@@ -140,4 +183,28 @@
     public static String j(byte[] bytes) {
         return new String(bytes, b);
     }
+
+    /**
+     * Decodes the bytes from position to limit as UTF-8. The buffer is not consumed, so a second
+     * call returns an equal string.
+     */
+    public static String j(ByteBuffer buffer) {
+        return j(k(buffer));
+    }
+
+    /**
+     * Returns the bytes from position to limit. When they make up the whole of an accessible
+     * backing array, that array itself is returned without a copy, so callers must only read the
+     * result. Otherwise they are copied through a duplicate, which has a position of its own.
+     */
+    private static byte[] k(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        // equal lengths imply that the content starts at index 0 of the array
+        if (buffer.hasArray() && buffer.array().length == length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
